The two cases that start a fresh JVM exist for behaviour that can hang on first use, but if that child process hangs, the test run hangs with it. The child should get a bounded time, be killed when it overruns, and the case should fail with whatever it printed.

Today runFresh starts the child with its error stream merged into its output, then calls readAllBytes on the process input stream and only afterwards waitFor with no bound. readAllBytes returns only when the pipe closes, which in practice means when the child exits. So a child that deadlocks on its first Log call blocks the read forever, and the waitFor after it never gets a say. The very behaviour these two cases guard against would stall the whole build instead of failing one case.

Putting a JUnit timeout on the two test methods looks like the shorter fix. But it probably cannot interrupt a thread blocked on a process pipe, and it would leave the child JVM running either way. The harness itself should own the bound. I redirect the child's output to a file in the class's static temp directory, named after the main class's simple name so FirstUse and CapturedFirst never share a file. Then waitFor with a timeout no longer sits behind a blocking read. If the child overruns, destroyForcibly followed by waitFor makes sure it is gone and the file is closed before I read it back. The read stays a platform-charset new String over the bytes, as before. The files sit at the top of dir, so they do not touch the "first" and "second" subdirectories that orders 2 and 3 check. The old comment about reading before waitFor turns false, so it gets rewritten. TimeUnit needs an import.

Example: FirstUse exits 0 quickly. The output is read from the file and returned, and the "first use" check runs on it unchanged. CapturedFirst exits 2. assertEquals(0, exitValue) fails with the output as its message, as today. A child that hangs is killed after 60 seconds, and the case fails with "still running after 60 s: " followed by what it printed. exitValue is only reached when the child exited, because the timeout assertion throws first.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
@@ -68,17 +69,28 @@
 		}
 	}
 
+	/** How long a fresh JVM may run before it counts as hung and is killed. */
+	private static final long FRESH_JVM_TIMEOUT_SECONDS = 60;
+
 	private static String runFresh(Class<?> main) throws Exception
 	{
+		// Output goes to a file, one per main class, so a child that hangs cannot block a read.
+		Path out = dir.resolve(main.getSimpleName() + ".out");
 		// Both compiled trees are on the class path so the child can load Log and these nested
 		// main classes; the paths are relative to the working directory.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				"target/classes" + File.pathSeparator + "target/test-classes", main.getName())
-				.redirectErrorStream(true).start();
-		// Output is read before waitFor and becomes the assertion's message.
-		String output = new String(p.getInputStream().readAllBytes());
-
-		assertEquals(0, p.waitFor(), output);
+				.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		boolean exited = p.waitFor(FRESH_JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited)
+		{
+			p.destroyForcibly().waitFor();
+		}
+		// Output is read once the child is gone and becomes the assertions' message.
+		String output = new String(Files.readAllBytes(out));
+
+		assertTrue(exited, "still running after " + FRESH_JVM_TIMEOUT_SECONDS + " s: " + output);
+		assertEquals(0, p.exitValue(), output);
 		return output;
 	}
 
